When a download fails with a network error, it is dropped from the in-progress table while it waits for its retry. If anything asks for the same URL during that wait, a second, separate download is started. When the retry fires, it is either skipped, which silently loses the delegates registered on the original request, or it fetches the file a second time. Requests for the same URL during the retry wait should join the existing download so that every delegate is notified once. A request that comes with a delegate should not have to sit out the remaining delay.

When a worker hits an exception other than IllegalStateException, the catch block bumps `download.tries`. While retries remain, it posts a runnable to the UI thread. That runnable calls `writeDataOperationFailed(download)`, which removes the URL from `downloadsInProgress`, and then asks `retriesScheduler` to call `startDownload(download)` on the UI thread after `tries * RETRY_INTERVAL` seconds. The comment there explains the removal: `startDownload` refuses any URL already present in the map, so the entry has to be gone before the retry can get through that check.

The cost of this is a window of ten to twenty-five seconds in which the download object still exists and still holds its delegate list, but the table does not know about it. During that window `loadFile` for the same URL finds nothing in the map. It builds a brand-new `Download` through `downloadWithUrl`, attaches only the new caller's delegate, and queues it. `isDownloadStarted` also returns false during the wait. Callers that guard `loadFile` with that check therefore start a fresh download too.

Consider URL u requested by one delegate A. The first attempt throws, `tries` goes from 1 to 2, and the retry is due ten seconds later. At three seconds a second component calls `loadFile(u, B)`. Today this creates a new download carrying only B, at `kHighestPriority`, and queues it. At ten seconds the old retry runs `startDownload(old)`. If the new download is still running, the URL is in the map, the retry is silently dropped, and A is never called back. If the new one has already finished and removed itself, the old retry fetches u a second time from the network and only then notifies A. Either way the table no longer reflects what is actually in flight.

The root cause is that "the entry is in the map" is used for two things at once: deduplicating requests, and gating whether a download may be handed to the pool. I want to pull these apart. The entry should stay in `downloadsInProgress` for the whole life of the download, including the retry wait. A second path should hand an already-registered download to the pool without the map check.

I plan to split the body of `startDownload` in two. `startDownload` keeps its contract: do nothing if the URL is already present, otherwise record it and queue it. Queueing moves into a small private helper, `queueDownload`, which wraps `pool.execute(getPriorityRunnable(download))`. It keeps the existing behaviour that a rejected execute removes the entry through `writeDataOperationFailed`. The retry path then no longer removes the entry. The UI-thread runnable in the catch block sets a new `retryPending` flag on the download and schedules the delayed callback as before. The callback goes to a new `retryDownload` instead of `startDownload`.

`retryDownload` queues the download only when `retryPending` is still set and the map still holds this exact object. It clears the flag before queueing. The identity check is defensive: if the entry has been dropped or replaced by the time the delay ends, some other path owns the URL and the stale retry should do nothing.

I considered a simpler alternative: keep the entry but let the retry call `startDownload` after temporarily removing it. That reintroduces the same race on the UI thread and only looks different. I also considered letting `startDownload` accept URLs that are already present when the object is identical. That would weaken the dedupe for `resumeDownloads` and `getIuputStream`, which both call `startDownload` on objects that may already be registered and rely on it being a no-op.

Keeping the entry has a side effect I have to handle deliberately. Today, a request with a delegate during the wait gets a fresh download at `kHighestPriority` that starts immediately. With the entry kept, `loadFile` takes the "already started" branch, which only appends the delegate. That caller would then wait out the full remaining delay. So in that branch, when a delegate is supplied and `retryPending` is set, I clear the flag, raise `download.priority` to `kHighestPriority`, and call `queueDownload` right away. This matches the existing rule that a request with a delegate jumps the queue.

The scheduled retry still fires later. It finds `retryPending` cleared and does nothing, so the file is fetched once. Requests without a delegate only join the entry. That is enough, because nothing would be notified on their behalf anyway.

All reads and writes of `retryPending` happen on the UI thread. The worker sets it only inside the `runOnUiThread` runnable, and both `retryDownload` and `loadFile` run there too, so the flag needs no synchronisation beyond what the map already relies on. There is a brief gap after a worker fails but before its UI runnable runs. A `loadFile` arriving in that gap sees the flag still false and only adds its delegate. The retry is then scheduled normally and the delegate is kept, so the gap is harmless.

One ordering case is worth noting. Suppose an immediate requeue from `loadFile` fails again and sets `retryPending` once more before the first scheduled retry fires. That older callback will then see the flag set and queue the download slightly earlier than the new delay intended. The newer callback later finds the flag cleared and does nothing. The file is still queued only once, so I accept this rather than adding a generation counter. Also, `tries` is not reset by a join. The joined download continues from its current count and so has fewer attempts left than a fresh download would have had. I consider that correct: it is the same URL failing.

Several things are visible to callers. `isDownloadStarted` now returns true while a failed download waits for its retry. Callers that check it before calling `loadFile` will therefore not start a second download and will wait for the retry instead. `removeDelegate` can now reach delegates on a download waiting for a retry, which it could not before. The final-failure path, the non-200 path and the IllegalStateException path still call `writeDataOperationFailed`, so permanently failed URLs still leave the table. I will document on `writeDataOperationFailed` and `isDownloadStarted` that a download waiting for a retry keeps its entry, and I will replace the comment in the catch block that justified the removal. The delay comment about four retries at 10, 15, 20 and 25 seconds stays true, because `tries` is still read after the increment when the delay is computed.

The new field is a plain public boolean on `Download`, next to the other state flags. `Download` has a fixed `serialVersionUID`, and an added field is a compatible change. The metadata file only stores `downloadedPackages`, so no saved format changes.

A test should pin down three cases. First, a forced network failure followed by `loadFile` with a second delegate during the delay should leave one map entry carrying both delegates, queue it at once at priority 1, and notify both delegates exactly once, with no second fetch when the scheduled retry fires. Second, with no interfering request, the scheduled retry should queue the same object once and `isDownloadStarted` should report true throughout the wait. Third, once `MAX_RETRY_TIMES` is exhausted, the entry should be gone and `isDownloadStarted` should return false.

@@ -408,6 +408,9 @@
 		return finishedDownloading;
 	}
 
+	/**
+	 * Also true while a failed download waits out its retry delay, since its entry is kept.
+	 */
 	public boolean isDownloadStarted(String fileUrl) {
 		Download download = downloadsInProgress.get(fileUrl);
     return (download != null) && download.hasStarted;
@@ -452,6 +455,8 @@
 		Download download = downloadsInProgress.get(fileUrl);
 
     // A download already started only gains the extra delegate; it is not queued a second time.
+    // If it is waiting out a retry delay, a request with a delegate ends the wait and queues it
+    // at once at the highest priority.
     if ((download != null) && download.hasStarted) 
     {
       if (delegate != null) {
@@ -460,6 +465,12 @@
         }
 
         download.delegateInfos.add(new DownloadDelegateInfo(delegate, delegateData));
+
+        if (download.retryPending) {
+          download.retryPending = false;
+          download.priority = kHighestPriority;
+          queueDownload(download);
+        }
       }
     } else {
       if (download == null) {
@@ -857,17 +868,17 @@
 	                        RootAppBase.runOnUiThread(new Runnable() {
 	                            @Override
 	                            public void run() {
-	                            	// The entry must leave downloadsInProgress before the retry
-	                            	// runs, because startDownload ignores URLs already in that
-	                            	// map.
-	                            	writeDataOperationFailed(download);
+	                            	// The entry stays in downloadsInProgress while the retry
+	                            	// waits, so a later request for this URL joins this
+	                            	// download and its delegates are kept.
+	                            	download.retryPending = true;
 	                                retriesScheduler.schedule(new Runnable() {
 	                                    @Override
 	                                    public void run() {
 	                                    	RootAppBase.runOnUiThread(new Runnable() {
 	                                    	    @Override
 	                                    	    public void run() {
-	                                    	    	startDownload(download);
+	                                    	    	retryDownload(download);
 	                                    	    }
 	                                    	});
 	                                    }
@@ -889,21 +900,45 @@
 	    }
 	    
 	/**
-	 * The map check stops one URL from being queued twice. The entry is added before execute, and
-	 * a rejected execute removes it again.
+	 * The map check stops one URL from being queued twice. The entry is added before it is
+	 * queued, and a rejected execute removes it again.
 	 */
 	private void startDownload(Download download) {
 		if (download != null && downloadsInProgress.get(download.url) == null) {
 		  downloadsInProgress.put(download.url, download);
-			try {
-			    pool.execute(getPriorityRunnable(download));
-		   } catch (Exception e)
-			{
-				writeDataOperationFailed(download);
-			}
-		}
-	}
-
+		  queueDownload(download);
+		}
+	}
+
+	/**
+	 * Hands a download that is already recorded in downloadsInProgress to the pool. A rejected
+	 * execute removes the entry again.
+	 */
+	private void queueDownload(Download download) {
+		try {
+		    pool.execute(getPriorityRunnable(download));
+		} catch (Exception e)
+		{
+			writeDataOperationFailed(download);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a retry delay ends. The entry stayed in downloadsInProgress
+	 * during the wait, so the download is queued directly. Nothing happens if a request with a
+	 * delegate already queued it, or if the entry was dropped or replaced meanwhile.
+	 */
+	private void retryDownload(Download download) {
+		if (download.retryPending && downloadsInProgress.get(download.url) == download) {
+			download.retryPending = false;
+			queueDownload(download);
+		}
+	}
+
+	/**
+	 * Drops the entry when a download gives up for good or the pool rejects it. A download that
+	 * is waiting for a retry keeps its entry.
+	 */
 	private void writeDataOperationFailed(Download download) {
 		downloadsInProgress.remove(download.url);
 	}
@@ -1123,6 +1158,9 @@
     public boolean inBundle;
 		public String packageIdentifier;
 		public int priority;
+		// Set on the UI thread while a failed attempt waits for its scheduled retry. Cleared when
+		// the download is queued again.
+		public boolean retryPending;
 		
 		public static Download downloadWithUrl(String fullUrl, DownloadDelegate delegate) {
 			return downloadWithUrl(fullUrl, delegate, null);
